Any finger lifted from a companion ad opens the ad, however the touch went. Scrolling across it, resting a second finger on it, or lifting a finger whose press the listener never registered all count as clicks and take the user out of the app. Only a real tap should count: one finger that goes down on the ad and comes up near the same spot, allowing for normal finger jitter. Other gestures should open nothing, report nothing, not mark the ad as clicked, and stay unconsumed. Repeated taps must each keep working.

The listener already keeps a phase in touchState: 1 after a finger down, 2 while moving, 3 for anything that fits neither. The trouble is that the finger-up branch never looks at it. The comment above that case says so plainly: up counts as a click whatever the current phase, so a drag that ends there opens the ad too. The machine records the difference between gestures and then throws it away.

For an ad this matters more than for an ordinary button. A user who swipes across the companion to scroll is sent to a browser they did not ask for, and the controller's visible flag is set as though they had clicked. A click-through should mean intent, so the up branch has to decide first whether the gesture was a tap, and only then touch the controller or build anything to launch.

The smallest idea would be to accept an up only in phase 1 and refuse it in phase 2. That is wrong on real hardware. A finger pressing glass almost always produces a few move events of a pixel or so, and the present move branch turns the first of them into phase 2. Many honest taps would then be ignored. The phase alone cannot tell jitter from a drag; some distance is needed.

Android has a standard value for that distance, the scaled touch slop from ViewConfiguration, already adjusted for screen density. I prefer it to a constant of my own, because the ad will then agree with the rest of the platform about where a tap ends and a scroll begins. I read it from the touched view's context at the moment of the check, so the constructor keeps its signature and does no new work. That suits the one use I know of, where the listener is built with a context and set directly on a web view.

To measure distance I need the starting point, so finger down stores x and y in two private fields. One helper then answers the question for both moves and ups: the phase must be 1 or 2, and the squared distance from the starting point must not exceed the squared slop. Comparing squares avoids a root, and a distance exactly equal to the slop still counts as a tap.

Phase 3 becomes the place where a gesture goes once it can no longer be a click. A move past the slop falls out of the switch and lands there, as a move with no prior down does today. From phase 3 the helper always answers no, so swiping away and returning to the starting point does not revive the tap. That is deliberate: the whole path has to stay close, and checking only the end point would let a there-and-back swipe through.

Other actions need no new case. A second finger arrives as a pointer-down action, which reaches the default branch and then phase 3, and so does a cancel. Today that phase has no effect on the up; with the check in place it spoils the gesture. An up that finds the phase at 0, because no down was recorded for it, is refused as well.

Making the phase matter exposes a weakness that was harmless before. Finger down moves to phase 1 only from phase 0; from any other phase it breaks out and ends in 3. According to the field's own comment, finger up returns to 0 only when no URL was launched. So after a successful click the next down lands in 3, and if I only added the check, every second tap would be silently dropped. A cancelled gesture would poison the following tap in the same way.

I fix that at both ends. Finger down always begins a new gesture: phase 1 and a fresh starting point, whatever came before. Finger up works out its answer and then puts the phase back to 0 before anything is launched, so a successful launch, a failed one and a refused gesture all leave it idle. The later reset after the catch block is then redundant and goes away. Resetting on up alone would not be enough, since a cancel means that no up comes at all.

Take a slop of 24 pixels and a swipe that goes down at (200, 300), moves to (200, 700) and lifts there. Under the present lines the phase goes 1, then 2, and the up logs that the ad is clicked and sets visible to true. Under the new lines the move is 400 pixels away, 160000 against 576, so the phase becomes 3; the up resets it to 0, leaves visible alone and returns false.

Now a tap with jitter: down at (200, 300), a move to (206, 308), up at the same place. The distance is 10, so 100 against 576. The phase goes 1, then 2, as it does today, and the up still counts as a click. If that click launches something and the user taps again, the present down finds a leftover 2 and goes to 3, while the new one goes to 1 and the second tap opens the ad as the first did.

Returning false for a refused gesture is also the right result for the view underneath. The down and the small moves are already left unconsumed, so the web view should see the end of the same gesture and finish its own scrolling or pressed state. I use view-local coordinates for the distance; if a scrolling parent takes over the gesture, the ad should normally get a cancel, which is covered. How long the finger stays down is not judged, so a long still press counts as a click, as it does now.

Tests should pin down these sequences: a still tap and a jittery tap both click; a long swipe, a swipe that returns to its start, a touch joined by a second finger, and a lone up do not, and each leaves visible unchanged and returns false. A distance equal to the slop should click and one just beyond it should not. Two taps in a row should both click, and so should a tap that follows a cancel. The comments on the class, the phase field and the up case all describe the old rule, so they have to change with it.

@@ -1,6 +1,8 @@
 /*
  * Turns touches on a companion ad view into a click-through. A small touch state machine records
- * finger down and move events, and finger up counts as the click. The target URL is read from the
+ * finger down and move events, and finger up counts as the click only if the gesture was a tap: one
+ * finger that landed on the ad and never strayed past the system touch slop. A drag, a cancelled
+ * gesture or a touch with a second finger opens nothing. The target URL is read from the
  * controller's impressionTracker as an AdContent, with the controller's clickTracker as the
  * fallback. An http or https address opens directly; any other scheme is treated as a deep link
  * and is launched only if some activity resolves it. After a launch, CompanionAd.notifyClosed
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.List;
 
@@ -31,10 +34,17 @@
      */
     public final StringCallback clickTracker;
     /**
-     * Touch phase: 0 idle, 1 after a first finger down, 2 while moving after a down, 3 after any
-     * event that fit neither. Finger up resets it to 0 only when no URL was launched.
+     * Touch phase: 0 idle, 1 after a finger down, 2 while moving within the touch slop after a
+     * down, 3 once the gesture can no longer be a tap. Finger down always starts again at 1, and
+     * finger up always resets it to 0.
      */
     public int touchState;
+    /**
+     * Where the current gesture started, in the coordinates of the touched view. Only meaningful
+     * in phases 1 and 2.
+     */
+    private float downX;
+    private float downY;
 
     public AdClickListener(CompanionAd controller, Context context, StringCallback clickTracker) {
         adController = controller;
@@ -51,24 +61,33 @@
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 DebugLog.logInfo("daast", "Finger down.");
-                // A second down without a reset in between falls through to phase 3.
-                if (touchState == 0) {
-                    this.touchState = 1;
-                    return false;
-                }
-                break;
+                // A down always starts a new gesture, whatever phase the last one was left in. The
+                // up of the last one may never have arrived, for example after a cancel.
+                touchState = 1;
+                downX = motionEvent.getX();
+                downY = motionEvent.getY();
+                return false;
             case MotionEvent.ACTION_MOVE:
                 DebugLog.logInfo("daast", "Finger move.");
-                // A move with no prior down falls through to phase 3.
-                if ((touchState == 1) || (touchState == 2)) {
+                // Fingers always jitter a little, so a move within the touch slop keeps the gesture
+                // a tap. A move past it, or with no prior down, falls through to phase 3, and
+                // moving back to the start does not undo that.
+                if (isTapSoFar(view, motionEvent)) {
                     touchState = 2;
                     return false;
                 }
                 break;
-            // Up counts as a click whatever the current phase, so a drag that ends here also opens
-            // the ad.
+            // Up counts as a click only if it ends a tap.
             case MotionEvent.ACTION_UP:
                 DebugLog.logInfo("daast", "Finger up.");
+                boolean tapped = isTapSoFar(view, motionEvent);
+                // The gesture is over either way, so the phase returns to idle before any launch.
+                touchState = 0;
+                if (!tapped) {
+                    // Left unconsumed so that the view itself sees the end of the gesture.
+                    DebugLog.logInfo("daast", "Gesture was not a tap.");
+                    return false;
+                }
                 DebugLog.logInfo("daast", "Ad is clicked.");
                 adController.visible = true;
                 try {
@@ -119,14 +138,28 @@
                     DebugLog.logInfo("daast", "Could not go through click through");
                     e.printStackTrace();
                 }
-                // No launch happened, so the phase returns to idle and the event stays unconsumed.
-                touchState = 0;
+                // No launch happened, so the event stays unconsumed.
                 return false;
             default:
                 DebugLog.logInfo("daast", "Finger Undefined.");
         }
-        // Reached for unmatched down or move events and for any other action, such as cancel.
+        // Reached for a move that left the touch slop or had no prior down, and for any other
+        // action, such as cancel or a second finger. The gesture can no longer become a click.
         touchState = 3;
         return false;
     }
+
+    /**
+     * Tells whether the current gesture still counts as a tap at the given event: a finger down was
+     * recorded, nothing has spoiled the gesture since, and the finger is no further from where it
+     * landed than the system touch slop.
+     */
+    private boolean isTapSoFar(View view, MotionEvent motionEvent) {
+        if ((touchState != 1) && (touchState != 2)) return false;
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float deltaX = motionEvent.getX() - downX;
+        float deltaY = motionEvent.getY() - downY;
+        // Squared distances are compared, which avoids taking a root.
+        return (deltaX * deltaX) + (deltaY * deltaY) <= touchSlop * touchSlop;
+    }
 }
